The product centre list stays blank when there are no products. The adapter seems meant to show a "没有数据" row in that case, but the row can never appear: the count is zero when the data is empty, and the row code would crash if it ever ran.

An empty product list should show one "no data" row. The row should not be clickable, because it is not a product. Screens that show a loading state should be able to change the wording with `setEmptyText`, or turn the row off with null. Once products are appended, the list should refresh and show them.

Today `getCount` returns `datalist.size()`. A list view asks the adapter for its count before it asks for any row, so with an empty `datalist` it receives 0 and never calls `getView`. The `if(datalist.size()==0)` block in `getView` sets the title to "没有数据", clears the description and shows the mark drawable, and it is dead code. Even if something did reach it, it has no return. Execution would fall through to `datalist.get(position).getTitle()` on an empty list and throw an IndexOutOfBoundsException. So the intent is in the code, but the behaviour is a blank list.

The fix has to start at the count. While the list is empty, the adapter reports one row and draws the placeholder for it. Once there is data, it reports the real size. The empty branch in `getView` has to return after filling the holder, so it never reads from `datalist`. With those two changes the existing text, the cleared description and the mark drawable finally appear.

One alternative the platform offers is the list view's own empty view. A caller would supply a separate view, and `BaseAdapter.isEmpty` reports `getCount() == 0`. That moves the work onto every screen that uses this adapter and leaves the adapter's own empty-branch intent unused. The adapter already owns a row layout with title and description slots, so drawing the placeholder in that same layout keeps things in one place. It also needs no second view type, because the holder and layout stay identical.

A placeholder that is always on has a real drawback. Before the first page of products arrives, the list would say "没有数据" even though loading has not finished. So the text becomes a field, `emptyText`, with "没有数据" as its default, and a public `setEmptyText` lets a screen change it. Passing null turns the placeholder off completely, and then `getCount` returns 0 just as it does today. That gives callers who want the old behaviour, or who rely on a list-view empty view, a one-line way back. The setter calls `notifyDataSetChanged` so the change is drawn at once. I also add a getter so a screen can restore the text it replaced.

A small private helper, `showsEmptyRow`, answers "is the list empty and is a text set". `getView` and the enabled checks call it, and `getCount` asks that same question inline. Asking it the same way in each place means the count and the row drawing do not disagree. If they did, we could get a count of 1 together with a `datalist.get(0)` on an empty list.

The placeholder is not a product, so tapping it should do nothing. I override `areAllItemsEnabled` and `isEnabled` to return false while the placeholder is showing and true otherwise. This matters because `getItem` returns the position boxed as an Integer. Any item-click handler would otherwise receive position 0 and probably look up `getList().get(0)`, which fails on an empty list. Disabling the row prevents clicks and selection highlighting on it.

`setList` has a related weakness. It appends but never notifies, and its comment says so. Before this change, a caller that forgot to notify saw stale rows. With the placeholder the failure is worse: the list view would keep showing "没有数据" after products had arrived, until something else triggered a redraw. So `setList` now calls `notifyDataSetChanged` after `addAll`. It still appends rather than replaces, it still returns the argument and not the combined list, and a null argument still throws from `addAll`. I update its comment to match. Callers that already notify after `setList` just cause a second, harmless refresh. `setList` is probably called on the UI thread already, since mutating an adapter's data from another thread is unsafe anyway, but that is worth checking where it is used.

Take an empty adapter with the default text. Today `getCount` gives 0, so the screen is blank and `isEmpty` is true. With the new lines, `getCount` gives 1 and `getView(0, ...)` fills the title with "没有数据" and the description with "". It shows the mark drawable, returns the row, and `isEnabled(0)` is false. Now call `setList` with three beans. Today the count becomes 3 but nothing is redrawn unless the caller notifies. With the new lines the count becomes 3, the adapter notifies, and rows 0 to 2 show the beans' titles and descriptions with all rows enabled.

After `setEmptyText(null)` on an empty adapter, `getCount` returns 0 and `isEmpty` returns true, exactly as the present code behaves. After `setEmptyText("加载中")`, the single row reads "加载中". Passing an empty string is a legitimate choice too: it shows a blank, disabled row rather than no row, and that difference is why null, not "", is the off switch.

Some edge cases remain. `getList()` still hands out the live list. If a caller clears it through that reference and then notifies, the placeholder comes back on the next redraw, which is what we want. If a caller adds through it without notifying, the view stays stale, just as before. `getItem` keeps returning the position and `getItemId` keeps returning the position, so the placeholder reports 0 for both. I leave those alone because the task does not ask to change what they return. The unused `mainlist_arrow` and the `count` field are also outside this task. A caller that had wired a list-view empty view probably exists nowhere in this program, but if one does, it will now see the placeholder instead until it calls `setEmptyText(null)`. That has to be checked.

The header comment and the comment on `getView` both describe rows as coming only from `datalist.get(position)`. Once there is a placeholder row that reads nothing from the list, that description is false, so both comments get a sentence about the placeholder. The comments on `getCount` and the new methods say when the count is 1 and when it is 0.

A test should pin down several things. An empty adapter reports a count of 1, draws "没有数据", and is not enabled at position 0. After `setEmptyText(null)` it reports 0 and `isEmpty` is true. After `setList` with two beans it reports 2, every position is enabled, and a registered DataSetObserver has been notified. Two successive `setList` calls still sum their sizes. A `getView` on an empty adapter must not throw, which is the crash the current dead branch would have hit.

@@ -3,7 +3,8 @@
  * to that list rather than replacing it, so repeated calls add up. getView inflates
  * product_center_style rows and reuses them through a HolderView stored as the row's tag. It then
  * fills the title and description from the bean at the row's position and always shows the mark
- * drawable.
+ * drawable. While the list is empty a single disabled placeholder row carrying the empty text is
+ * shown instead, unless that text has been set to null.
  */
 package norvilia.android.tsou.adapter;
 
@@ -27,6 +28,11 @@
 	int count = 0;
 	private LayoutInflater mInflater = null;
 	private List<ProductCenterBean> datalist = new ArrayList<ProductCenterBean>();
+	/**
+	 * Text of the single placeholder row shown while datalist is empty. A null value hides the
+	 * placeholder, so an empty list yields no rows at all.
+	 */
+	private String emptyText = "没有数据";
 	
 	/**文件说明：产品中心适配器
 	 * -*/
@@ -34,17 +40,49 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the number of beans, or 1 while the list is empty and a placeholder text is set, so
+	 * the list view still draws the "no data" row.
+	 */
 	@Override
 	public int getCount() {
+		if(datalist.size() == 0){
+			return emptyText == null ? 0 : 1;
+		}
 		return datalist.size();
 	}
 
 	/**
-	 * Appends every element of list to the held data and returns the argument, not the combined
-	 * list. Nothing here calls notifyDataSetChanged, and a null list throws from addAll.
+	 * Sets the text of the placeholder row shown while there is no data. Passing null hides the
+	 * placeholder, so an empty list shows no rows. The list view is refreshed at once.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current placeholder text, or null when the placeholder is switched off.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Tells whether the only row drawn is the placeholder instead of real beans.
+	 */
+	private boolean showsEmptyRow() {
+		return datalist.size() == 0 && emptyText != null;
+	}
+
+	/**
+	 * Appends every element of list to the held data, refreshes the list view so a placeholder row
+	 * gives way to the new beans, and returns the argument, not the combined list. A null list
+	 * throws from addAll.
 	 */
 	public List<ProductCenterBean> setList(List<ProductCenterBean> list) {
 		this.datalist.addAll(list);
+		notifyDataSetChanged();
 		return list;
 	}
 	
@@ -70,8 +108,21 @@
 	}
 
 	/**
-	 * Rows are built from datalist.get(position), so position must be below getCount, which is the
-	 * list size.
+	 * The placeholder row is not a product, so it can be neither selected nor clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyRow();
+	}
+
+	/**
+	 * Real rows are built from datalist.get(position), so position must be below getCount. While
+	 * the list is empty the only row is the placeholder, which reads nothing from datalist.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +153,11 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		if(datalist.size()==0){
-			holder.mainlist_title.setText("没有数据");
+		if(showsEmptyRow()){
+			holder.mainlist_title.setText(emptyText);
 			holder.mainlist_intr.setText("");
 			holder.mainlist_img.setImageResource(R.drawable.mark);
-			
+			return convertView;
 		}
 		
 		holder.mainlist_title.setText(datalist.get(position).getTitle());
